The date line under each saved scan ignores the device's clock and date settings. The time is always shown on a 12-hour clock with no AM/PM marker, so a scan at 14:05 and one at 02:05 both read "02:05". The date is always day.month.year, even on devices set to another date order. The date line should follow the device: a 24-hour clock when the device uses one, a 12-hour clock with an AM/PM marker otherwise, and the device's own short date format. The today and yesterday labels should keep working as they do now.

Today bind builds the date line inline. It creates a SimpleDateFormat with the pattern "dd.MM.yyyy" and formats the item's time with it. It formats the current time and the time 24 hours earlier the same way, and swaps in R.string.today or R.string.yesterday when the strings match. It then reuses the variable with a new "hh:mm" pattern for the time, and joins the parts with R.string.at. The comment above that pattern already admits the flaw: hh is the 12-hour field and no marker is printed, so 14:05 shows as 02:05. Nothing in the row tells morning from afternoon. The date pattern is fixed too, so a user whose device shows month first still gets day first in this list.

Android already exposes both settings through android.text.format.DateFormat. is24HourFormat(context) tells whether the user wants a 24-hour clock, and getDateFormat(context) returns the short date format for the device's locale and settings. Both need a Context, and bind already uses itemView.getContext() for the string resources, so nothing new has to be passed in. The import has to be the android.text.format one. The java.text DateFormat class is not imported here; the file only imports java.text.SimpleDateFormat, so there is no name clash.

I want to keep the today and yesterday logic exactly as it is. The string comparison works because "dd.MM.yyyy" holds the full day, month and year, so two times on the same calendar day always give equal strings. If I compared the locale's short date strings instead, I would depend on a format I don't control. A short format with a two-digit year could in principle make different days compare equal, so the internal comparison key stays "dd.MM.yyyy". Only the string the user sees changes. I keep the existing comment about the 23:50 case, because the label still comes from comparing against the day 24 hours before now.

For the clock I pick the pattern from the device setting: "HH:mm" when is24HourFormat is true, "hh:mm a" otherwise. The AM/PM marker comes from the default locale through SimpleDateFormat, which is how the time was formatted already. I could have used DateFormat.getTimeFormat(context), which also respects the setting. But its exact shape varies by locale, and the row has always shown hours and minutes with leading zeros. Keeping explicit patterns keeps the look stable and changes only what the task asks for.

Rather than grow bind further, I move the date line into small static helpers. One builds the whole line from a Context, the item time and the current time. One resolves the day part (today, yesterday or the device's short date). One formats the time. Passing the current time in instead of reading System.currentTimeMillis() inside makes the day labels testable with fixed instants. bind passes System.currentTimeMillis() at bind time, as it does now. I make the line builder package-private static so a test in the same package can call it with a mocked or Robolectric Context. The other two helpers stay private.

Take a concrete example: a scan at 14:05 on 3 March, bound on 5 March. The current code shows "03.03.2024", then the R.string.at text, then "02:05". With the new code on a device set to 24-hour time, the time reads "14:05" and the date is rendered in the device's short date format. On a device set to 12-hour time the time reads "02:05 PM" in an English locale, and the date part again follows the device.

A second example covers the labels. A scan at 23:50 on the previous evening, bound at 09:00 the next morning, still matches the day 24 hours before now. It still gets the R.string.yesterday label, followed by the time: "23:50" on a 24-hour device, "11:50 PM" on a 12-hour one. A scan from earlier the same day gets R.string.today exactly as before. The label strings and the R.string.at separator are the same resources the code uses today, joined with single spaces in the same order.

The rest of bind stays untouched: the truncation to 34 characters, the palette colors, the layout listener for the gradient background and the two click listeners. The adapter only calls the constructor and bind(item), and neither signature changes, so nothing outside this class needs attention. The new helpers read item.getTime() through a long parameter. That works the same whether TimedText returns a primitive or a boxed value, although I assume it is a primitive long.

There is one behavioral subtlety. is24HourFormat reads a system setting, and the row reads it on every bind. If the user flips the setting while the list is open, rows rebound afterwards pick up the new clock, while rows already on screen keep the old one until they are rebound. That matches how the list treats theme colors, which are also read from settings in bind, so I don't think it needs extra handling.

The new SimpleDateFormat instances are created per call, just as the current code creates two per bind. This is not a hot path beyond scrolling, and SimpleDateFormat is not thread-safe, so sharing a static instance would be worse. I also update the class header comment to say that the date line follows the device's date format and clock. The old comment about hh being a 12-hour field without a marker becomes false, so it is replaced with one that describes the new choice between the two patterns.

A test should pin several things with fixed instants. The same instant as now gives the today label. An instant 24 hours earlier gives the yesterday label. An instant several days back gives the device's short date for that day, not "dd.MM.yyyy". With the 24-hour setting on, a 14:05 instant yields "14:05". With it off, the time carries the AM/PM marker and reads "02:05" plus the marker. The test should also check the line keeps the date, the R.string.at text and the time in that order with single spaces, so the layout of the row text doesn't shift.

Finally, the 23:50 case deserves its own test. It confirms that moving the logic into helpers kept the 24-hour lookback rather than switching to a calendar-day subtraction. On days with a daylight saving change, those two approaches can disagree, and keeping the old rule avoids a quiet behavior change.

@@ -3,14 +3,17 @@
  * colors from a TimedText and wires the row's two click targets. Colors come from palettes chosen
  * by the current app settings. The row background is replaced by a gradient bitmap only after the
  * row has been laid out. A tap on the row goes to the listener passed in by the adapter, while the
- * forward button opens ResultScanActivity directly.
+ * forward button opens ResultScanActivity directly. The date line follows the device settings: the
+ * date in the device's short date format and the time on its 12- or 24-hour clock.
  */
 package com.qr.scanner.reader.custom.adapter.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -88,23 +91,9 @@
 
         ibForward.setColorFilter(Color.parseColor(textGredientColors.get(0)));
 
-        String dateString;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        Date resultDate = new Date(item.getTime());
-        dateString = sdf.format(resultDate);
-        // Day labels come from comparing formatted strings, so a result from 23:50 yesterday
-        // matches the date 24 hours before now and gets the yesterday label.
-        String today = sdf.format(System.currentTimeMillis());
-        String yesterday = sdf.format(System.currentTimeMillis() - (24 * 60 * 60 * 1000L));
-        // hh is the 12-hour field with no AM/PM marker, so 14:05 is shown as 02:05.
-        sdf = new SimpleDateFormat("hh:mm");
-        String timeString = sdf.format(resultDate);
-
-        if (dateString.equals(today))
-            dateString = itemView.getContext().getString(R.string.today);
-        else if (dateString.equals(yesterday))
-            dateString = itemView.getContext().getString(R.string.yesterday);
-        tvDate.setText(dateString + " " + itemView.getContext().getString(R.string.at) + " " + timeString);
+        // The date line follows the device settings: its short date format and its 12- or
+        // 24-hour clock.
+        tvDate.setText(buildDateLine(itemView.getContext(), item.getTime(), System.currentTimeMillis()));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +113,35 @@
             }
         });
     }
+
+    /**
+     * Builds the date line of a row: the today or yesterday label when the result falls on one of
+     * those days, otherwise the date in the device's short date format, followed by the time.
+     */
+    static String buildDateLine(Context context, long time, long now) {
+        Date resultDate = new Date(time);
+        String dateString = formatDay(context, resultDate, now);
+        String timeString = formatTime(context, resultDate);
+        return dateString + " " + context.getString(R.string.at) + " " + timeString;
+    }
+
+    private static String formatDay(Context context, Date resultDate, long now) {
+        // Day labels come from comparing day keys, so a result from 23:50 yesterday matches the
+        // date 24 hours before now and gets the yesterday label. The key is only compared, never
+        // shown.
+        SimpleDateFormat dayKey = new SimpleDateFormat("dd.MM.yyyy");
+        String day = dayKey.format(resultDate);
+        if (day.equals(dayKey.format(now)))
+            return context.getString(R.string.today);
+        if (day.equals(dayKey.format(now - (24 * 60 * 60 * 1000L))))
+            return context.getString(R.string.yesterday);
+        return DateFormat.getDateFormat(context).format(resultDate);
+    }
+
+    private static String formatTime(Context context, Date resultDate) {
+        // On a 24-hour device 14:05 stays 14:05; on a 12-hour device it is shown as 02:05 with the
+        // AM/PM marker, so the two halves of the day can no longer be confused.
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern).format(resultDate);
+    }
 }
